When a recorded video is attached, the grid holds only the video's cover. If the user taps that cover and picks a photo instead, the photo replaces the cover but no add cell comes back. The post is then stuck at one image. Switching from video to images should start a normal image grid that can grow again.

An incoming "DongtaiVideo" message clears list and puts in a single CommonBean whose url is the video cover. No null placeholder stays behind. The cover cell can still be tapped, and the dialog still offers camera and gallery, so an image can be uploaded while the video is attached. The "upload" branch of onSuccess clears dongtaiVideo and then looks at list.get(weizhi). For the cover that slot is not null, so it takes the replace-in-place path. That path never appends a placeholder. The grid ends as a single image with nothing to tap to add a second one. Take list [V] with weizhi 0 and an upload returning C: today the result is [C], and it should be [C, null].

The upload result should notice that a video was attached when it arrived. In that case it should rebuild the grid as the new image followed by the add placeholder. The same list.add(null) call the placeholder path already uses can do this. I read dongtaiVideo into a local before it is cleared, so the existing clearing stays exactly where it is. I prefer this to adding a placeholder in the video handler. A null entry next to the cover would let the user mix a video's cover with images, and save() would then send the cover URL as one of the images, since the upload clears dongtaiVideo.

This branch also covers a second case: a video arrives while an image upload is still running. If weizhi was 2 in [A, B, null] and the list has since become [V], list.get(2) today throws IndexOutOfBoundsException. With the video check first, the result is [C, null] and weizhi is never used to index the shrunken list. Dropping the video matches what the current code already does by clearing dongtaiVideo on upload.

Nothing changes when no video is attached. [A, null] with weizhi 1 still gives [A, C, null], and an in-place replace keeps the size. The method's doc comment needs a sentence for the video case. A test should pin [V] plus upload to [C, null] with dongtaiVideo null afterwards, and pin the placeholder and replace paths to their current results.

@@ -410,7 +410,8 @@
      * fills slot weizhi. Tapping the placeholder in [A, null] with weizhi 1 gives [A, C], and
      * since size 2 < 9 a new placeholder follows: [A, C, null]. Tapping an existing image replaces
      * it in place without touching the size. Once nine images fill the list, no placeholder is
-     * added back.
+     * added back. If a video was attached, the grid held only its cover, so the image starts a
+     * fresh grid instead: [C, null], whatever weizhi is.
      */
     @Override
     public void onSuccess(BaseObjectBean result, String type) {
@@ -418,10 +419,17 @@
         if (type.equals("upload")) {
             OssBean ossBean = (OssBean) result.getData();
             if (ossBean != null) {
+                boolean hadVideo = dongtaiVideo != null;
                 dongtaiVideo = null;
                 CommonBean commonBean = new CommonBean();
                 commonBean.url = ossBean.ossUrl;
-                if (list.get(weizhi) == null) {
+                if (hadVideo) {
+                    // The grid only showed the video's cover, which has no placeholder after it,
+                    // so the image replaces it and the add cell comes back.
+                    list.clear();
+                    list.add(commonBean);
+                    list.add(null);
+                } else if (list.get(weizhi) == null) {
 
                     list.remove(weizhi);
                     list.add(weizhi,commonBean);
